Enabling or disabling the loan term cards searches the view tree for every card on every call. Each card's term view and installments badge are looked up by id again, although the cards change only when loan terms are added. Preparing the last card also creates and reapplies a second set of layout params before the card is in the list. This is wasted work on the UI thread while the user is interacting with the page. Repeated toggles should not search again while the cards are unchanged, newly added cards must still be toggled, and spacing must stay the same.

The hot path here is `setCardsEnabled`. On every call it goes through the children of `binding.chooseLoanTermsWrapper`, calls `findViewById` for `R.id.termCard` on the child, and then calls `findViewById` for `R.id.installmentsBadge` on the card it got. Each lookup is a depth-first search, and the second one may have to go through much of a card's subtree before it reaches the badge. Nothing is kept from one call to the next, so the same views are found again every time.

The toggle probably runs in pairs around a user action: the presenter disables the cards when a term is chosen and enables them again when a request fails or returns. That is when the UI thread should have the least extra work. The lookups depend only on which cards are in the wrapper, and this code changes that set in `addLoanTermCards`, where it calls `addView`. The set of cards is therefore the right thing to tie the lookup results to.

I will keep the resolved pairs in a nullable list, `cardControls`. The first `setCardsEnabled` call fills it through `findCardControls`, and later calls only loop over it and set `isEnabled` on the two views of each entry. `addLoanTermCards` sets the list back to null before its loop, so the next toggle looks at the wrapper again and picks up the new cards. A small private class, `CardControls`, holds the two views with their concrete types, which avoids casts and parallel lists.

An obvious alternative is to record each card and badge inside the `addLoanTermCards` loop, where the card is already at hand. I decide against it because the current toggle covers every child of the wrapper, not only the ones that loop adds. If the layout itself declares a card in the wrapper, a list filled by the loop would miss it. Resolving from the children keeps the same coverage, and it also costs nothing if the cards are never toggled.

Another option is to remember the last `enabled` value and return early when it repeats. That would be wrong after new cards arrive, since they have not received the value yet, and it would also be wrong if something else changes one card's state. Setting the property on views that are already resolved is cheap, so I still apply the value to every entry on every call.

Take three cards in the wrapper, with a call to `setCardsEnabled(false)` followed by `setCardsEnabled(true)`. Today each call makes two lookups per child, which is six per call and twelve in total. With the list in place, the first call makes six and the second makes none. Both calls still set three cards and three badges, so after the second call all six views are enabled, exactly as they are now.

The clearing has to happen before the loop, not at some later point. If adding a card fails halfway, some new children may already be in the wrapper, and a list left over from before would silently skip them. Clearing first also means that a toggle made once the cards are in place sees all of them. If there are no terms to add, the list is cleared anyway and the next toggle resolves whatever the wrapper holds. An empty result is kept as an empty list, which is different from null, so an empty wrapper is not searched again either.

The last card has a smaller cost of its own. When `position == loanTerm.size - 1`, the code copies the card's `LinearLayout.LayoutParams`, sets margins on the copy and assigns it back, which allocates an object and makes the view process its params once more. The card is not in the wrapper yet at that point, and `addView` applies the params afterwards, so changing the existing object is enough. With margins of left 12, top 16, right 12 and bottom 8, both versions give 12, 16, 12 and 16. I keep `setMargins` with the same four values instead of assigning only the bottom margin, so the margins are set in the same way as before.

One difference appears only when a child breaks the layout requirement. Today a missing `termCard` or badge fails after earlier cards have already been switched. With the lookup done first, it still fails, but before any card changes on that call, and `cardControls` stays null because the assignment is never reached. The requirement itself is the same, so its comment moves to the function that does the lookup.

A test should add three terms, toggle twice and check that every card and badge follows the value each time. It should then add more terms after a toggle and check that the next toggle reaches old and new cards alike, since that is the case a stale list would break. A third check should compare the last card's bottom margin with its top margin, including for a single term, where position 0 is also the last. It still has to be checked that `TermCardView` does not replace its badge after it is added, because the list would then hold the old one.

@@ -78,6 +78,12 @@
         LoanTermsBinding.bind(this)
     }
 
+    /**
+     * The views toggled by setCardsEnabled, one entry per child of the terms wrapper. Null until the
+     * first toggle after cards are added, which looks them up. Only used from the UI thread.
+     */
+    private var cardControls: List<CardControls>? = null
+
     override val authFlow: AuthFlow
         get() = DefaultAuthFlow()
 
@@ -116,6 +122,9 @@
     override fun addLoanTermCards(selectLoanTermData: Data) {
         val inflater = LayoutInflater.from(context)
         val loanTerm = selectLoanTermData.checkout().response().terms().loanTerms().list()
+        // The wrapper is about to get new children, so the next toggle has to look them up. This is
+        // cleared before the loop so that a failure halfway can't leave an outdated list behind.
+        cardControls = null
         var position = 0
         for (term in loanTerm) {
             // The card is inflated against the wrapper without being attached, so it gets
@@ -140,10 +149,11 @@
                 }
                 // The last card gets a bottom margin equal to its top margin.
                 if (position == loanTerm.size - 1) {
-                    val oldParams = layoutParams as LinearLayout.LayoutParams
-                    val newParams = LinearLayout.LayoutParams(oldParams)
-                    newParams.setMargins(oldParams.leftMargin, oldParams.topMargin, oldParams.rightMargin, oldParams.topMargin)
-                    layoutParams = newParams
+                    // The card isn't in the wrapper yet, so its own params can be changed in place;
+                    // addView applies them.
+                    (layoutParams as LinearLayout.LayoutParams).apply {
+                        setMargins(leftMargin, topMargin, rightMargin, topMargin)
+                    }
                 }
             }
             binding.chooseLoanTermsWrapper.addView(view)
@@ -154,13 +164,31 @@
     }
 
     override fun setCardsEnabled(enabled: Boolean) {
-        // Each wrapper child must hold a termCard that contains an installmentsBadge; both are
-        // enabled or disabled together.
-        binding.chooseLoanTermsWrapper.childViews().forEach { child ->
-            val termCardView = child.findViewById<TermCardView>(R.id.termCard)
-            val installmentsBadge = termCardView.findViewById<AffirmBadge>(R.id.installmentsBadge)
-            termCardView.apply { isEnabled = enabled }
-            installmentsBadge.apply { isEnabled = enabled }
+        // The views are looked up only once for each set of cards; later toggles reuse them.
+        val controls = cardControls ?: findCardControls().also { cardControls = it }
+        for (control in controls) {
+            control.termCard.isEnabled = enabled
+            control.installmentsBadge.isEnabled = enabled
         }
     }
+
+    /**
+     * Looks up the views to toggle in the wrapper's current children. Each wrapper child must hold a
+     * termCard that contains an installmentsBadge.
+     */
+    private fun findCardControls(): List<CardControls> {
+        val wrapper = binding.chooseLoanTermsWrapper
+        val controls = ArrayList<CardControls>(wrapper.childCount)
+        wrapper.childViews().forEach { child ->
+            val termCard = child.findViewById<TermCardView>(R.id.termCard)
+            val installmentsBadge = termCard.findViewById<AffirmBadge>(R.id.installmentsBadge)
+            controls.add(CardControls(termCard, installmentsBadge))
+        }
+        return controls
+    }
+
+    /**
+     * The two views of one card that are enabled or disabled together.
+     */
+    private class CardControls(val termCard: TermCardView, val installmentsBadge: AffirmBadge)
 }
